When the MSA getters hand back an empty ID or keep waiting for the SDK, the log says almost nothing about why. VAID and AAID requests made before a successful init return "" silently. A device that reports no support, or an SDK that lacks the ID method, also yields "" without a trace. While the asynchronous SDK is still starting, the wait warning repeats every 200 ms with identical text, so nobody can tell how long a request waited or when it finally went through. Each of these outcomes should be distinguishable from the log alone. What callers receive and what the event listener receives must stay the same.

All three getters share the same shape. If `initialized` is false they answer "" at once. If `msaHelper` is set they check `msaHelper.isSupported()` and the relevant `Method` field, invoke it reflectively, and hand the result to the callback. If `msaHelper` is still null they log a warning and post a message with `what` 1, 2 or 3 and the callback as `obj`. The handler posts it back to the same public getter after 200 ms.

The gaps are easiest to see in `getVaid` and `getAaid`. On the uninitialized path they call `callback.onIdLoaded("")` and return, with no log line and no event. `getOaid` at least fires `onMsaGetOaidFailed(false, false, "初始化失败/未初始化")`, but only when a listener is installed. None of the getters writes anything when `isSupported()` is false or when the method field is null. The result stays "" and the callback runs as though everything went normally. The only error that gets logged is a throwable from the invoke itself. So an empty VAID can come from at least four different causes, and the log can tell only one of them apart.

The retry path has the opposite problem. Every pass through it writes the same line, such as "wait msa oaid init finish for vaid.", and nothing marks the moment `msaHelper` shows up. A request that waited one pass and a request that waited fifty look alike, except that the second leaves more identical lines behind. Once the supplier arrives, the log stops abruptly and nothing says how long the wait lasted.

I want each outcome to leave its own line. The uninitialized path in all three getters should log a warning before answering "". When `msaHelper` is set but reports no support, there should be one warning. When it reports support but the method field is null, there should be a different warning. The retry warning should carry the attempt number. When the getter finally finds `msaHelper` after at least one retry, it should log how many retries it took.

Counting retries needs state that survives the round trip through the handler. One option is an instance counter per ID type. That breaks down because several callers can wait at the same time: two `getOaid` requests made back to back would share and corrupt a single counter. The message itself is the natural carrier. It already holds `what` and `obj`, and it has an unused `arg1`. `Message.obtain(handler, what, arg1, arg2, obj)` lets me put the next attempt number in `arg1` without changing `what` or `obj`. The handler can then read `msg.arg1` and pass it on.

To receive the count, each public getter becomes a thin delegate that calls a private overload with attempt 0. The overload does all of today's work plus the new logging. The handler calls the private overloads, which the anonymous inner class is allowed to reach. The public signatures from the `OaidProvider` interface stay as they are, so `ProxyMsaOaidProvider`, the `MsaSdk*` subclasses and any outside caller still compile. Outside callers always start at attempt 0, which is correct, because a fresh request has not waited yet. I am keeping the overloads private rather than protected. Subclasses only supply `initSdk` and `isSupported` and fill in `msaHelper`, and they have no reason to fake an attempt count.

I am not changing what callers receive or what events fire. The delivered string, the single `onIdLoaded` call, the `onMsaGetOaidSuccess`/`onMsaGetOaidFailed` choice, the 200 ms delay and the `what` codes all stay the same. The existing error messages in the catch blocks stay character for character. The retry wait line keeps its "wait msa oaid init finish for …" opening and gains the retry number and the delay. The new "MSA - " messages follow the file's existing style and wording for each identifier type: 开发者 for VAID, 开放 for OAID, 应用 for AAID. That keeps a log search by identifier type working.

Here is how the numbering works. An initial call with attempt 0 that finds `msaHelper` null logs "retry 1 in 200 ms" and posts `arg1` = 1. The handler call with attempt 1, if still null, logs "retry 2" and posts 2, and so on. The pass that finally sees `msaHelper` logs "after N retries", where N is its own `attempt`. The numbers line up: if the final line says three retries, there will be exactly three retry lines before it. An attempt of 0 means the helper was already there, so nothing extra is logged on the common synchronous path (code 1008610). Overflowing `arg1` would take billions of 200 ms passes, which is not a realistic concern.

Take a concrete case under the current code. Init returns 1008614, `getOaid` is called immediately, and the SDK callback sets `msaHelper` a bit over half a second later. The log shows "wait msa oaid init finish for oaid." three times and then nothing about the outcome, apart from whatever the listener does. With the new lines, the same run shows "retry 1 in 200 ms", "retry 2 in 200 ms", "retry 3 in 200 ms" and then "msa oaid init finished for oaid after 3 retries." The caller still gets the same string, and the same success or failure event follows.

Now take a device where `msaHelper` is set but `isSupported()` returns false, and the app calls `getVaid`. Today the callback receives "" and the log is empty. After the change the callback still receives "", and a single warning saying the device does not support obtaining the VAID sits next to it. If instead support is true but `vaidMethod` is null, a different warning says the method was not found. In `getOaid` the unsupported case is also visible through the `supported` flag passed to the listener, but that only helps when a listener is installed, so logging it here is still useful.

Several comments need small touches. The handler's comment explains `what` and `obj`, so it must now also say that `arg1` carries the number of retries made so far. The retry comments in each getter should mention the count. The comment on the `getVaid` uninitialized path says the answer comes "with no retry and, unlike getOaid, no event". That stays true, because a log line is not a listener event.

A test on a Robolectric-style looper should pin down three things. First, that a getter with `initialized` false delivers "" exactly once for all three IDs, so the added logging does not alter delivery. Second, that with `msaHelper` null for k passes and then set, the callback fires exactly once with the supplier's value, and the retry messages carry `arg1` values 1 through k. Third, that `isSupported()` false and a null method field each still produce exactly one callback with "".

@@ -43,18 +43,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The what values 1, 2 and 3 match those posted by getOaid, getVaid and getAaid, and
-            // obj carries the caller's callback. Each retry therefore reruns the same getter for
-            // the same caller, on the looper of the thread that built this provider.
+            // The what values 1, 2 and 3 match those posted by getOaid, getVaid and getAaid, obj
+            // carries the caller's callback and arg1 the number of retries made so far. Each retry
+            // therefore reruns the same getter for the same caller, on the looper of the thread
+            // that built this provider.
             switch (msg.what) {
                 case 1: // OAID
-                    MsaOaidProviderBase.this.getOaid((IdCallback) msg.obj);
+                    MsaOaidProviderBase.this.getOaid((IdCallback) msg.obj, msg.arg1);
                     break;
                 case 2: // VAID
-                    MsaOaidProviderBase.this.getVaid((IdCallback) msg.obj);
+                    MsaOaidProviderBase.this.getVaid((IdCallback) msg.obj, msg.arg1);
                     break;
                 case 3: // AAID
-                    MsaOaidProviderBase.this.getAaid((IdCallback) msg.obj);
+                    MsaOaidProviderBase.this.getAaid((IdCallback) msg.obj, msg.arg1);
                     break;
                 default:
                     break;
@@ -144,16 +145,24 @@
 
     @Override
     public void getVaid(IdCallback callback) {
+        getVaid(callback, 0);
+    }
+
+    private void getVaid(IdCallback callback, int attempt) {
         String result = "";
         // Without a successful init the answer is an empty string, given immediately, with no
         // retry and, unlike getOaid, no event.
         if (!initialized) {
+            Log.w("DeviceInfo", "MSA - 未初始化，开发者匿名设备标识符返回空值");
             callback.onIdLoaded(result);
             return;
         }
 
         // 获取 ID
         if (msaHelper != null) {
+            if (attempt > 0) {
+                Log.i("DeviceInfo", "msa oaid init finished for vaid after " + attempt + " retries.");
+            }
             // If the holder reports no support or lacks the method, result stays empty, but the
             // callback is still invoked once.
             if (msaHelper.isSupported()) {
@@ -170,28 +179,38 @@
                     } catch (Throwable throwable) {
                         Log.e("DeviceInfo", "MSA - 请求获取开发者匿名设备标识符失败", throwable);
                     }
-                }
+                } else {
+                    Log.w("DeviceInfo", "MSA - 未找到获取开发者匿名设备标识符的方法");
+                }
+            } else {
+                Log.w("DeviceInfo", "MSA - 设备不支持获取开发者匿名设备标识符");
             }
 
             // 回调获取 ID 结果
             callback.onIdLoaded(result);
         } else {
             // 初始化异步，等待初始化完毕
-            Log.w("DeviceInfo", "wait msa oaid init finish for vaid.");
-            // Code 2 routes back to getVaid through the handler. The same callback is retried
-            // every 200 ms for as long as msaHelper stays null and is answered by the retry that
-            // finds it set.
-            Message message = Message.obtain(handler, 2, callback);
+            int retry = attempt + 1;
+            Log.w("DeviceInfo", "wait msa oaid init finish for vaid, retry " + retry + " in 200 ms.");
+            // Code 2 routes back to getVaid through the handler, with arg1 counting the retries.
+            // The same callback is retried every 200 ms for as long as msaHelper stays null and is
+            // answered by the retry that finds it set.
+            Message message = Message.obtain(handler, 2, retry, 0, callback);
             handler.sendMessageDelayed(message, 200);
         }
     }
 
     @Override
     public void getOaid(IdCallback callback) {
+        getOaid(callback, 0);
+    }
+
+    private void getOaid(IdCallback callback, int attempt) {
         String result = "";
         // Unlike the other getters, the uninitialized path also reports a failure, with supported
         // and limited both false.
         if (!initialized) {
+            Log.w("DeviceInfo", "MSA - 未初始化，开放匿名设备标识符返回空值");
             callback.onIdLoaded(result);
             OnOaidEventListener eventListener = OaidEventHolder.INSTANCE.eventListener;
             if (eventListener != null) {
@@ -201,6 +220,9 @@
         }
 
         if (msaHelper != null) {
+            if (attempt > 0) {
+                Log.i("DeviceInfo", "msa oaid init finished for oaid after " + attempt + " retries.");
+            }
             // 获取 ID
             if (msaHelper.isSupported()) {
                 Method oaidMethod = msaHelper.oaidMethod;
@@ -213,7 +235,11 @@
                     } catch (Throwable throwable) {
                         Log.e("DeviceInfo", "MSA - 请求获取开放匿名设备标识符失败", throwable);
                     }
-                }
+                } else {
+                    Log.w("DeviceInfo", "MSA - 未找到获取开放匿名设备标识符的方法");
+                }
+            } else {
+                Log.w("DeviceInfo", "MSA - 设备不支持获取开放匿名设备标识符");
             }
             // 回调获取 ID 结果
             callback.onIdLoaded(result);
@@ -255,24 +281,33 @@
 
         } else {
             // 初始化异步，等待初始化完毕
-            Log.w("DeviceInfo", "wait msa oaid init finish for oaid.");
-            // Code 1 routes back to getOaid after 200 ms; the events above are raised only by the
-            // retry that finds msaHelper set.
-            Message message = Message.obtain(handler, 1, callback);
+            int retry = attempt + 1;
+            Log.w("DeviceInfo", "wait msa oaid init finish for oaid, retry " + retry + " in 200 ms.");
+            // Code 1 routes back to getOaid after 200 ms, with arg1 counting the retries; the
+            // events above are raised only by the retry that finds msaHelper set.
+            Message message = Message.obtain(handler, 1, retry, 0, callback);
             handler.sendMessageDelayed(message, 200);
         }
     }
 
     @Override
     public void getAaid(IdCallback callback) {
+        getAaid(callback, 0);
+    }
+
+    private void getAaid(IdCallback callback, int attempt) {
         String result = "";
         if (!initialized) {
+            Log.w("DeviceInfo", "MSA - 未初始化，应用匿名设备标识符返回空值");
             callback.onIdLoaded(result);
             return;
         }
 
         // 获取 ID
         if (msaHelper != null) {
+            if (attempt > 0) {
+                Log.i("DeviceInfo", "msa oaid init finished for aaid after " + attempt + " retries.");
+            }
             if (msaHelper.isSupported()) {
                 Method aaidMethod = msaHelper.aaidMethod;
                 if (aaidMethod != null) {
@@ -286,17 +321,22 @@
                     } catch (Throwable throwable) {
                         Log.e("DeviceInfo", "MSA - 请求获取应用匿名设备标识符失败", throwable);
                     }
-                }
+                } else {
+                    Log.w("DeviceInfo", "MSA - 未找到获取应用匿名设备标识符的方法");
+                }
+            } else {
+                Log.w("DeviceInfo", "MSA - 设备不支持获取应用匿名设备标识符");
             }
 
             // 回调获取 ID 结果
             callback.onIdLoaded(result);
         } else {
             // 初始化异步，等待初始化完毕
-            Log.w("DeviceInfo", "wait msa oaid init finish for aaid.");
-            // Code 3 routes back to getAaid; retries continue every 200 ms while msaHelper is
-            // null.
-            Message message = Message.obtain(handler, 3, callback);
+            int retry = attempt + 1;
+            Log.w("DeviceInfo", "wait msa oaid init finish for aaid, retry " + retry + " in 200 ms.");
+            // Code 3 routes back to getAaid, with arg1 counting the retries; retries continue
+            // every 200 ms while msaHelper is null.
+            Message message = Message.obtain(handler, 3, retry, 0, callback);
             handler.sendMessageDelayed(message, 200);
         }
     }
